When more pictures are stored than the grid has picture cells, the grid always shows the first ones in store order. The rest never appear, however often it reloads. Each load should instead show a random selection of the stored pictures, so every saved picture turns up over time. Bitmaps for pictures left out of a load should not stay in memory until the view is released.

loadPictures reads picturePaths from the store and asks collectFilledCells for as many cells as there are paths. It then pairs path i with cell i and stops at the shorter list. Suppose the store has 8 paths and the grid has 6 picture cells. collectFilledCells(8) finds no more cells than requested, so it returns all 6 in row-major order. Paths 0 to 5 land on the cells, and paths 6 and 7 are never decoded. This repeats on every load. A user who has saved more than six pictures only ever sees the first six in whatever order the store returns them.

The randomness should sit on the path side. The cell side already randomises when paths are scarce, and it can stay as it is. loadPictures builds filledCells, the list of every picture cell, and then never uses it. Its size is the right count of cells to fill, so I use that rather than the maxPicks constant. pickRandomIndices(max, range) already returns max distinct random indices below range. When paths outnumber cells, I call it with filledCells.size() and picturePaths.size(), collect those paths into a new list and put that list in picturePaths. Range exceeds max inside this branch, so the null return cannot occur. The indices come back in draw order, which also shuffles which path goes to which cell. Replacing picturePaths with a fresh list avoids clearing or reordering whatever list the store handed back.

In the 8-path case, a load now picks, for example, indices 5, 0, 7, 2, 6, 3. collectFilledCells(6) returns the six cells in row-major order, so path 5 lands on the first picture cell and path 3 on the last. With 4 stored paths the branch is skipped and nothing changes. collectFilledCells(4) still picks 4 random cells for paths 0 to 3. A chosen path whose file is gone still gets deleted from the store and leaves its cell empty, exactly as before. The selection only changes which paths take part.

The cache needs care. bitmapCache is keyed by path and recycles an old bitmap only when the same path is decoded again. Once different paths are shown on different loads, a bitmap from a path that was not picked this time would stay alive until release. So in the same branch I walk bitmapCache and recycle and remove every entry whose path is not among the chosen ones. That is safe because clearPictures has already set every picture cell's overlay to null before this point, so none of those bitmaps are on screen. Chosen paths keep their entries, and the existing code recycles those when it decodes them. I also update the comment on picturePaths, which currently claims it is simply what the store returns.

A test should store more paths than picture cells and check three things. A load shows exactly filledCells.size() distinct stored paths in cellPaths. Over repeated loads, paths beyond the sixth do appear. After a load, bitmapCache holds no key outside the paths shown in that load. A second test with fewer paths than cells should confirm that every path is still shown.

@@ -46,8 +46,9 @@
 	private final int baseId = 323456789;
 	AppDatabaseHandler pictureStore = null;
 	/**
-	 * Re-read from the store on every loadPictures; entry i is paired with entry i of the cell
-	 * list from collectFilledCells.
+	 * Re-read from the store on every loadPictures, then reduced to a random selection when the
+	 * store holds more paths than there are picture cells; entry i is paired with entry i of the
+	 * cell list from collectFilledCells.
 	 */
 	List picturePaths = null;
 	/**
@@ -245,6 +246,32 @@
 				if (this.cellIds[i][j] != -1)
 					filledCells.add(new PagePosition(this, i, j,
 							this.cellIds[i][j]));
+		// With more stored paths than picture cells, a random selection of them is shown, so every
+		// stored picture can appear over successive loads instead of only the first ones.
+		if (this.picturePaths.size() > filledCells.size()) {
+			List chosenIndices = pickRandomIndices(filledCells.size(),
+					this.picturePaths.size());
+			List chosenPaths = new ArrayList();
+			Iterator indexItor = chosenIndices.iterator();
+			while (indexItor.hasNext()) {
+				chosenPaths.add(this.picturePaths.get(((Integer) indexItor
+						.next()).intValue()));
+			}
+			this.picturePaths = chosenPaths;
+			// Bitmaps of paths left out of this load are no longer shown, since clearPictures
+			// removed every overlay, so they are recycled instead of waiting for release.
+			Iterator cacheItor = this.bitmapCache.entrySet().iterator();
+			while (cacheItor.hasNext()) {
+				Map.Entry entry = (Map.Entry) cacheItor.next();
+				if (!chosenPaths.contains(entry.getKey())) {
+					Bitmap cached = (Bitmap) entry.getValue();
+					if ((cached != null) && (!cached.isRecycled())) {
+						cached.recycle();
+					}
+					cacheItor.remove();
+				}
+			}
+		}
 		PagePosition pagePosition;
 		Bitmap bitmap = null;
 		List pagePositions = collectFilledCells(this.picturePaths.size());
